A sign-up row shows a thumbnail for every image the supplier attached, so one supplier with many pictures takes up a large part of the list and pushes the others out of view. Let the screen that hosts the list set an upper limit on thumbnails per row. Without a limit, rows must look as they do today, and tapping a thumbnail must still open the complete image set at that picture.

The bind code walks all of `signUpImgs`, adds one small image per entry to `tuJiImgsSmall`, and takes `imgCount` from the size of the same list. Nothing bounds either of them, so the grid grows with whatever the supplier uploaded. The widget is a `NoScrollGridView`, which by its name probably expands to its full height instead of scrolling, so every extra line of images makes the row taller. The adapter's only input today is its data list, so a host has no way to ask for a more compact row.

I want the limit to be an optional property of the adapter, held in a field whose default means "show everything". The fragment builds the adapter with `new SignUpProviderAdapter(mData)`, and that call has to keep compiling and giving the same rows, so a setter suits better than a changed constructor. Trimming the image lists in the data before they reach the adapter would be the other route, but the click handler reads `item.getApplyImgs()` again to build the list for the viewer, so trimmed data would also cut the full-size set. The limit therefore belongs only where the thumbnails are collected.

The column rule has to follow the number of thumbnails shown, not the number attached. I compute `imgCount` first, lower it to the limit when one is set and exceeded, and let both the loop and the column choice use it. With 9 images, the present lines give 9 thumbnails in three columns, so three lines of pictures. With a limit of 3 the new lines give 3 thumbnails on a single line. With 5 images and a limit of 4, the present 3 + 2 layout becomes a two-column square, because 4 falls into the two-column case. Had the count stayed at 5, those four would sit as 3 + 1.

Tapping still works because the thumbnails are taken from the front of the list in order. In the 9-image row, a tap on the third thumbnail sends position 2, and the viewer gets all 9 images opened at that same picture. The comment in the click handler explains why positions line up by saying both lists keep the same order; I want it to state the prefix relation too, since the lists can now differ in length. One limitation remains: the row gives no hint that more images exist, and the user finds them only by opening the viewer.

A limit of 0 or below means no limit, so a negative value cannot reach `subList`. A limit at or above the image count changes nothing. Setting a new value refreshes rows already on screen, while setting the same value again does nothing. Tests should pin the untouched default, the 9-with-3 and 5-with-4 cases including their column counts, and that a tap on a limited row still passes every image to the viewer.

@@ -31,11 +31,26 @@
  */
 public class SignUpProviderAdapter extends BaseQuickAdapter<ApplySuppliersListBean.RsBean, CustomerViewHold> {
 
+    // Most thumbnails one row may show; 0 or less means no limit.
+    private int maxImageCount = 0;
+
     /**
      * The given list becomes the row data, and every row inflates item_sign_up_provider.
      */
     public SignUpProviderAdapter(List<ApplySuppliersListBean.RsBean> data) {
         super(R.layout.item_sign_up_provider, data);
+    }
+
+    /**
+     * Limits how many thumbnails each row shows; 0 or less shows all of them. Tapping a thumbnail
+     * still opens the complete image list of the item. Rows already on screen are refreshed.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (this.maxImageCount == maxImageCount) {
+            return;
+        }
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +99,13 @@
         if (signUpImgs != null && signUpImgs.size() > 0) {
 //            配图
             List<String> tuJiImgsSmall = new ArrayList<>();
-            for (String[] key : signUpImgs) {
+            // Number of thumbnails shown, which is lower than the number attached when a limit
+            // is set and exceeded.
+            int imgCount = signUpImgs.size();
+            if (maxImageCount > 0 && imgCount > maxImageCount) {
+                imgCount = maxImageCount;
+            }
+            for (String[] key : signUpImgs.subList(0, imgCount)) {
                 if (key.length > 1) {
                     tuJiImgsSmall.add(key[1]);
                 } else {
@@ -92,10 +113,9 @@
                 }
             }
             //设置Grid
-            int imgCount = signUpImgs.size();
 //            按图片数修改列数
             if(imgCount==1){
-                // Columns follow the image count: 1 image gets one column, 2 or 4 get two columns,
+                // Columns follow the shown count: 1 image gets one column, 2 or 4 get two columns,
                 // and any other count gets three. For example, 5 images make a 3-column grid of
                 // two rows (3 + 2).
                 gvSignUp.setNumColumns(1);
@@ -130,8 +150,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click reads the item's images again and passes index 0 of every array, while
-                // the thumbnails above prefer index 1. The position lines up because both lists
-                // keep the same order.
+                // the thumbnails above prefer index 1. The position lines up because the
+                // thumbnails are the first entries of this list in the same order, even when
+                // maxImageCount hides the rest.
                 List<String[]> keys = item.getApplyImgs();
 
                 if (keys != null && keys.size() > 0) {
